The open-record and alert log frames always carry the second at which they are built. An opening or alert that happened while no phone was connected, and is sent afterwards, therefore reports the time of sending instead of the time of the event, which makes the door history wrong.

Callers should be able to give the moment the event happened, in milliseconds, for both kinds of log, and have the frame's payload and header time carry it. A moment the payload's four-byte seconds field cannot hold should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Both log builders read the clock themselves. generateOpenLog and generateAlertLog each start by storing System.currentTimeMillis() in currentTime, divide it by 1000, and use that value twice: once as the 4-byte seconds field in the payload and once as the 6-byte time handed to generateCode. Nothing in either parameter list lets a caller say when the event took place, so the record is only right when the frame is built in the same second as the event.

That holds for a door opened by a phone that is connected at the time. It does not hold for an opening by password or an alert raised while nothing is in range. Such an event probably gets stored somewhere and sent on a later connection, and the only builders available then stamp it with the moment of sending. The true time is lost even if the caller kept it.

Take an opening at 1700000000000 ms that is sent two hours later, when the clock reads 1700007200000. Under the present lines, currentTime / 1000 is 1700007200, and that goes into both the payload field and the header time. With the event's moment passed in, both fields get 1700000000 instead, whatever the clock says when the frame is built.

A second effect shows up when several stored events are sent together. Three openings from different hours, built within one second, all get the same seconds value today, so their order in time cannot be recovered from the frames. With their own moments they carry three distinct values, as long as the events themselves fell in different seconds. Two events in the same second still share a value, since the field's resolution is one second.

The simplest way in is to let the same builder names accept one more argument, a long eventTime placed last. Milliseconds are the natural unit, because that is what System.currentTimeMillis() returns and what anyone recording an event in Java most likely keeps. Asking for seconds would invite mistakes, and the conversion belongs next to the field that needs it. The documentation has to name the unit, because a seconds value passed by mistake is still a legal moment: 1700000000 taken as milliseconds becomes second 1700000, a date in January 1970, and no range check can catch that.

The existing signatures have to stay. Callers use generateOpenLog with six arguments today, and for an event that is happening now those calls are right. They keep reading the clock at the moment of the call. Since the new forms differ in the number of arguments, there is no ambiguity for the compiler, and a call that compiles today still resolves to the same method.

I consider having the callers adjust the frame after it is built, and reject it. The seconds field sits in the middle of the payload, after the user id whose byte length varies, and generateCode is documented as producing an encrypted instruction. A caller would have to know far too much about the layout to replace the time afterwards. The value has to be right before the payload is handed over.

The header time needs a decision. The present lines take care to derive it from the same clock reading as the payload, so the two describe the same second. I keep that pairing for past events: the header gets the event's second as well. Leaving the header on the sending time would produce a frame with two different moments in it, which no receiver meets today. It also means that building the same stored record again gives the same time in both places. Whether the receiver uses the header time to recognise a log still has to be checked, but a stable value is probably the more useful one there.

To avoid two copies of each payload layout, I move the packing into a private method per log, buildOpenLog and buildAlertLog, that takes the second as a parameter. The field order stays exactly where it is: user id, user type, time, open type, power and so on for openings, and type, time, device id, level and power for alerts. Only the source of the number changes. The public forms then differ in a single expression, System.currentTimeMillis() / 1000 in one and a checked conversion in the other.

The conversion needs a guard, because a supplied moment can be something the clock would never deliver. Four bytes hold second counts from 0 to 4294967295. Anything larger would at best be cut short and come out as a different, believable date; how BlueDataUtils.getTimes treats an oversized number still has to be checked, and I would rather not depend on it. A record with a silently wrong time is the very problem being solved, so toLogSeconds throws an IllegalArgumentException that names the offending value.

The lower bound has to be tested on the milliseconds, before the division. Java's integer division rounds towards zero, so -500 / 1000 is 0, and a check on the result alone would let a moment before 1970 through as second 0. At the upper end 4294967295999 ms is the last accepted value, since it divides to 4294967295, while 4294967296000 ms gives 4294967296 and is refused. Zero itself is accepted because the field can hold it; a caller that uses zero to mean unknown has to deal with that before building the log.

I run this check only on moments that callers hand in. If the clock-based forms went through it too, a device with a badly set clock could suddenly get an exception from a call that builds a frame today. That is a change nobody needs for this feature, so those forms pass their seconds straight to the shared packing, just as the present code does.

Nothing on the wire changes in shape. The field widths stay 4 and 6 bytes, the instruction codes P_SUPER_INSTRUCT_OPEN and P_INSTRUCT_ALERT stay, and a receiver that reads these frames now can read the ones for past events without knowing about the new argument. The comments about a single clock reading do have to be reworded, since the second can now come from the caller.

A test should pin the time, not whole frames. The useful cases are an opening and an alert with a moment two hours back, checking that the header time equals BlueDataUtils.getTimes("1700000000", 6) and differs from the current second; two moments such as 1700000000000 and 1700000000999 giving the same header time; and the boundaries, with 0 and 4294967295999 accepted and -1 and 4294967296000 refused for both logs. Comparing complete frames is probably unsafe, since the encryption may vary between calls. The six-argument generateOpenLog calls should keep passing untouched.

@@ -36,6 +36,11 @@
      */
 
     public static final String TAG = "PeripheralDataUtils";
+
+    /**
+     * Largest second count that fits the 4-byte event time in a log payload.
+     */
+    private static final long MAX_LOG_SECONDS = 0xFFFFFFFFL;
 
     /**
      * Both head markers hold the same value. generateCode writes S_HEAD twice at the start of
@@ -409,15 +414,40 @@
      * @return
      */
     public static byte[] generateOpenLog(String userid, byte usertype, byte opentype, byte power, String devid, String passwd) {
-        // The clock is read once, so the 4-byte seconds field in the payload and the 6-byte header
-        // time describe the same second. For example, 12345678 ms becomes 12345 in both.
-        long currentTime = System.currentTimeMillis();
+        // The door is taken to open now, so the record carries the second of this call.
+        return buildOpenLog(userid, usertype, opentype, power, devid, passwd, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 补发开门记录,时间为实际开门时间
+     * Use this for an opening that was recorded earlier and is only sent now.
+     *
+     * @param userid
+     * @param usertype
+     * @param opentype
+     * @param power
+     * @param devid
+     * @param passwd
+     * @param eventTime moment of the opening, in milliseconds since 1970 (not seconds)
+     * @return
+     * @throws IllegalArgumentException if the 4-byte seconds field cannot hold eventTime
+     */
+    public static byte[] generateOpenLog(String userid, byte usertype, byte opentype, byte power, String devid, String passwd, long eventTime) {
+        return buildOpenLog(userid, usertype, opentype, power, devid, passwd, toLogSeconds(eventTime));
+    }
+
+    /**
+     * Packs one open record whose event happened at the given second.
+     */
+    private static byte[] buildOpenLog(String userid, byte usertype, byte opentype, byte power, String devid, String passwd, long seconds) {
+        // The 4-byte field in the payload and the 6-byte header time are both filled from seconds,
+        // so they always describe the same moment.
         ByteBuf buf = Unpooled.buffer();
         // userid is written as default-charset bytes with no length prefix, so its byte length
         // decides where usertype sits.
         buf.writeBytes(userid.getBytes());
         buf.writeByte(usertype);
-        buf.writeBytes(BlueDataUtils.getTimes(String.valueOf(currentTime / 1000), 4));
+        buf.writeBytes(BlueDataUtils.getTimes(String.valueOf(seconds), 4));
         buf.writeByte(opentype);
         buf.writeByte(power);
         buf.writeBytes(BlueDataUtils.getDeviceId(devid));
@@ -426,7 +456,7 @@
         buf.writeBytes(BlueDataUtils.HexStringToBytes(passwd));
 
         ByteBuf byteData = buf.readBytes(buf.readableBytes());
-        return generateCode(P_SUPER_INSTRUCT_OPEN, BlueDataUtils.getTimes(String.valueOf(currentTime / 1000), 6), byteData.array());
+        return generateCode(P_SUPER_INSTRUCT_OPEN, BlueDataUtils.getTimes(String.valueOf(seconds), 6), byteData.array());
     }
 
     /**
@@ -439,18 +469,56 @@
      * @return
      */
     public static byte[] generateAlertLog(byte alert_type, byte alert_level, byte alert_power, String devid) {
+        // The alert is taken to be raised now, so the log carries the second of this call.
+        return buildAlertLog(alert_type, alert_level, alert_power, devid, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 补发警报日志,时间为实际警报时间
+     * Use this for an alert that was recorded earlier and is only sent now.
+     *
+     * @param alert_type
+     * @param alert_level
+     * @param alert_power
+     * @param devid
+     * @param eventTime moment of the alert, in milliseconds since 1970 (not seconds)
+     * @return
+     * @throws IllegalArgumentException if the 4-byte seconds field cannot hold eventTime
+     */
+    public static byte[] generateAlertLog(byte alert_type, byte alert_level, byte alert_power, String devid, long eventTime) {
+        return buildAlertLog(alert_type, alert_level, alert_power, devid, toLogSeconds(eventTime));
+    }
+
+    /**
+     * Packs one alert log whose event happened at the given second.
+     */
+    private static byte[] buildAlertLog(byte alert_type, byte alert_level, byte alert_power, String devid, long seconds) {
         // The alert payload is the type, 4-byte seconds, device id, level and power. The header
-        // time comes from the same clock reading.
-        long currentTime = System.currentTimeMillis();
+        // time is filled from the same seconds value.
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(alert_type);
-        buf.writeBytes(BlueDataUtils.getTimes(String.valueOf(currentTime / 1000), 4));
+        buf.writeBytes(BlueDataUtils.getTimes(String.valueOf(seconds), 4));
         buf.writeBytes(BlueDataUtils.getDeviceId(devid));
         buf.writeByte(alert_level);
         buf.writeByte(alert_power);
 
         ByteBuf byteData = buf.readBytes(buf.readableBytes());
-        return generateCode(P_INSTRUCT_ALERT, BlueDataUtils.getTimes(String.valueOf(currentTime / 1000), 6), byteData.array());
+        return generateCode(P_INSTRUCT_ALERT, BlueDataUtils.getTimes(String.valueOf(seconds), 6), byteData.array());
+    }
+
+    /**
+     * 检查事件时间并换算成秒
+     *
+     * @param eventTime milliseconds since 1970
+     * @return whole seconds since 1970, at most MAX_LOG_SECONDS
+     */
+    private static long toLogSeconds(long eventTime) {
+        // The sign is checked before dividing, because -999 to -1 ms would round to second 0. For
+        // example, 12345678 ms becomes 12345.
+        if (eventTime < 0 || eventTime / 1000 > MAX_LOG_SECONDS) {
+            throw new IllegalArgumentException("event time out of range: " + eventTime);
+        }
+        return eventTime / 1000;
     }
 
     /**
